A video posting that is marked available but has no streaming URL shows its thumbnail on the timeline card, as if it could be played. Tapping it only shows the failure toast. The card should judge the video the same way a tap does, so a video that cannot be opened shows the failure message instead of a thumbnail. Playable videos should look and behave as they do today.

Two methods decide whether a video is usable, and they disagree. bindContent shows the thumbnail whenever `video.status == VideoStatus.AVAILABLE`. playVideo only launches the player when the status is AVAILABLE and `posting.video.streamingUrl` is not blank. Any other case shows a toast instead: the not-ready toast for PROCESSING and the failure toast for everything else. So a video that is AVAILABLE but has no streaming URL gets a normal-looking thumbnail card that fails on every tap. The javadoc on playVideo already admits this fall-through, but the card itself gives no hint of it.

I want one definition of "playable" that both methods share. A small private isPlayable(Video) helper returns true only for AVAILABLE with a non-blank streamingUrl. bindContent uses it to choose between the thumbnail and the no-image branch, and playVideo uses it for its first branch. One could instead add a separate streaming-URL check inside the AVAILABLE branch of bindContent. That would copy the condition a second time, and the two places could drift apart again. With one helper the card and the tap cannot disagree. I keep using org.apache.commons.lang.StringUtils fully qualified, as the file already does.

The no-image branch needs no new logic. Inside it, PROCESSING still gets video_not_ready_description and everything else gets video_loading_fail_description. An AVAILABLE video without a URL lands in that else branch and gets the failure text, which is the same message as the toast it would see on a tap. The notice-icon handling in that branch applies too: notiIconView is hidden and setNotiIcon draws the marker next to noImageText. The analytics call at the end of bindContent still logs only video.status, so the tracked values stay as they are. Two comments become false and need fixing: the one that says only AVAILABLE shows a thumbnail, and the one that lists which cases get the failure message. The file header also says the choice depends on the video status alone, so it needs the streaming URL mentioned.

Take an example of AVAILABLE with thumbnailUrl set and streamingUrl "". Today thumbnailView is VISIBLE with the thumbnail loaded, noImageText and noImageBackground are INVISIBLE, and a tap shows the failure toast. After the change, thumbnailView is INVISIBLE and noImageText is VISIBLE with video_loading_fail_description over noImageBackground. The tap still shows the same toast. Now take AVAILABLE with a non-blank streamingUrl. The thumbnail is shown and a tap calls VideoLauncher.play, before and after. PROCESSING and null statuses behave exactly as before, because isPlayable is false for them just as the old AVAILABLE test was.

A test should bind a card for each combination of AVAILABLE, PROCESSING and null status, with and without a streaming URL. It should check the visibility of thumbnailView, noImageText and noImageBackground and the text set on noImageText. It should also check that playVideo launches the player exactly in the cases where the thumbnail was shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a video posting into a card and handles taps on its play button. bindContent shows the
  * info strip only for non-blank text or a location and toggles the notice icon. It then either
- * loads the video thumbnail or shows a status message over a plain background, depending on the
- * video status. playVideo opens the streaming URL when the video is available and has one;
+ * loads the video thumbnail or shows a status message over a plain background, depending on
+ * whether the video is playable (available with a streaming URL) and otherwise on its status.
+ * playVideo opens the streaming URL when the video is available and has one;
  * otherwise it shows a toast that matches the status. Both methods log analytics events, and all
  * view fields and imageLoader must be assigned before either runs.
  */
@@ -67,9 +68,10 @@
             notiIconView.setVisibility(View.GONE);
         }
 
-        // Only AVAILABLE shows a thumbnail. The no-image views become INVISIBLE rather than GONE,
+        // Only a playable video shows a thumbnail: AVAILABLE with a non-blank streaming URL, the
+        // same test playVideo uses. The no-image views become INVISIBLE rather than GONE,
         // so they keep their place in the layout.
-        if (video.status == VideoStatus.AVAILABLE) {
+        if (isPlayable(video)) {
             noImageText.setVisibility(View.INVISIBLE);
             noImageBackground.setVisibility(View.INVISIBLE);
             thumbnailView.setVisibility(View.VISIBLE);
@@ -88,8 +90,8 @@
             thumbnailView.setVisibility(View.INVISIBLE);
 
 
-            // PROCESSING gets the not-ready message. Every other status that is not AVAILABLE,
-            // including null, gets the failure message.
+            // PROCESSING gets the not-ready message. Every other case, including a null status
+            // and an AVAILABLE video without a streaming URL, gets the failure message.
             if (video.status == VideoStatus.PROCESSING) {
                 noImageText.setText(getString(R.string.video_not_ready_description));
             } else {
@@ -103,14 +105,25 @@
 
 
     /**
+     * A video can be played only when it is AVAILABLE and has a non-blank streaming URL.
+     * bindContent and playVideo both use this, so the card never shows a thumbnail for a video
+     * that a tap cannot open.
+     */
+    private boolean isPlayable(Video video) {
+        return video.status == VideoStatus.AVAILABLE
+                && org.apache.commons.lang.StringUtils.isNotBlank(video.streamingUrl);
+    }
+
+    /**
      * Called by PlayButtonClickListener. An AVAILABLE video with a blank streaming URL falls
-     * through to the last branch and shows the failure toast.
+     * through to the last branch and shows the failure toast, matching the failure message
+     * bindContent shows for it.
      */
     void playVideo() {
         // The guard call comes before any branch, so it runs on every tap whatever the video
         // status.
         imageLoader.disableTemporarily(playButton);
-        if (posting.video.status == VideoStatus.AVAILABLE && org.apache.commons.lang.StringUtils.isNotBlank(posting.video.streamingUrl)) {
+        if (isPlayable(posting.video)) {
             VideoLauncher.play(context, posting.video.streamingUrl);
 
 
